The goggles element declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null forever. The material already carries durability and defence for all four armor slots, and the texture override already switches layers for leggings. Yet none of that can be used in game. Please register the full goggles set under the ids the holders already name, so every holder is filled and each piece gets its own slot's stats. The existing helmet must keep its id, tab, material and textures.

Right now initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD, named goggles_helmet. The class also declares three more ObjectHolder fields, body, legs and boots, bound to desolation:goggles_chestplate, desolation:goggles_leggings and desolation:goggles_boots. The header comment says plainly that only the helmet id is registered. Nothing ever registers those other ids, so Forge has nothing to inject and the three fields keep their initial null for the whole game.

The rest of the element is already written for a full set. func_200896_a and func_200902_b index four-entry tables by the slot's index: {13, 15, 16, 11} times 25 for durability and {2, 5, 6, 2} for defence. The texture override handles LEGS specifically and returns goggles__layer_2.png for it. For a head-only item that branch can never matter. The clear gap is the missing registrations, not the material or the texture logic.

I considered copying the helmet's supplier three more times with only the slot and the name changed. Each copy would carry its own anonymous ArmorItem subclass with an identical getArmorTexture, which means four copies of the texture path to keep in step. Instead I'll pull the construction into a private static helper. It takes the material, the slot and the registry path, builds the ArmorItem in DesolationItemGroup.tab with the shared override, and returns the result of setRegistryName. initElements then adds four one-line suppliers, one per holder id, all capturing the same armormaterial.

The helper's slot parameter needs a name that doesn't clash with the slot parameter of getArmorTexture inside the anonymous class. Java allows that shadowing, but the override compares its own slot against LEGS, and a reader could easily confuse the two. I'll call the outer one armorSlot. The override keeps its current signature and body: LEGS gives layer 2, any other slot gives layer 1. setRegistryName already returns the Item the supplier needs, as the current code relies on, so the helper can return its result directly.

The helmet must not change in any way a caller could notice. The existing test builds an array from GogglesItem.helmet and the two sibling elements' helmets. That still gets the same item: an ArmorItem for HEAD, with this material, in the same tab, registered as goggles_helmet. The helmet's supplier stays first in the list, so the order in which the element contributes items starts the same as before, with the three new pieces after it. The material itself is untouched. Enchantability stays 9, both float properties stay 0, the repair ingredient stays the empty ingredient, and the sound lookup and name stay as they are.

Take the texture override with two inputs. Under the present lines, the only item that can ask is the helmet. In the HEAD slot it gets desolation:textures/models/armor/goggles__layer_1.png, and the layer_2 branch is dead. Under the new lines, the leggings worn in the LEGS slot get desolation:textures/models/armor/goggles__layer_2.png. The chestplate in CHEST gets layer_1, exactly like the helmet does today. For stats, the comments already give the figures: index 2 yields 16 * 25 = 400 durability, and index 1 yields defence 5. Each newly registered piece now asks with its own slot. Vanilla probably numbers the armor slots from feet up, which would give the chestplate 400 durability and 6 defence and the leggings 375 and 5. I'll keep the comments in terms of indexes rather than slot names, since the index is what the code actually reads.

For edge cases, the material's array lookups throw for any index outside 0 to 3. Every slot passed by these four registrations is an armor slot, and armor slots probably all fall in that range. HEAD, CHEST, LEGS and FEET are the only values the helper receives from initElements. Since the helper is private, no other caller can hand it something else. The material is still created once per initElements call and shared by all four suppliers, as the existing comment says, so all pieces report the same material.

The comments have to follow. The header must say that the whole set is registered and that every holder id is now backed by a registration. The javadoc on helmet talks about "this id"; I'll give each of the other three holders a matching line so it is clear they are filled too. The durability and defence comments should note that each registered piece reads its own table entry, because that is now true and was not before. The texture comment should say that the leggings are the piece that picks up layer_2.

Resources such as item models, language entries and the layer textures live outside this class and probably still need adding for the new pieces. Without them the items would register and work but show placeholder visuals. That doesn't affect the code here, which only needs the ids to match the holders, and they do, character for character.

A test should pin down that body, legs and boots are non-null after registration and are ArmorItem instances. Their equipment slots should be CHEST, LEGS and FEET respectively, and all four should share one armor material. It should also confirm that helmet is still the HEAD piece registered as goggles_helmet, so the existing array of helmets keeps its meaning. A final check on getArmorTexture should assert that LEGS yields the layer_2 path and HEAD yields the layer_1 path.

@@ -1,9 +1,10 @@
 /*
- * Registers a single head armor item, goggles_helmet, backed by an anonymous armor material
- * defined inside initElements. The material serves per-slot durability and defence from two
- * four-entry tables, a fixed enchantability of 9 and zero for both float properties. The item's
- * texture override picks a layer file by slot. The four ObjectHolder fields are filled by Forge
- * for the ids they name; only the helmet id is registered here.
+ * Registers the goggles armor set, goggles_helmet, goggles_chestplate, goggles_leggings and
+ * goggles_boots, all backed by one anonymous armor material defined inside initElements. The
+ * material serves per-slot durability and defence from two four-entry tables, a fixed
+ * enchantability of 9 and zero for both float properties. Every piece shares one texture
+ * override that picks a layer file by slot. The four ObjectHolder fields are filled by Forge
+ * for the ids they name, and each of those ids is registered here.
  */
 package net.valronia.desolation.item;
 
@@ -30,10 +31,19 @@
 	 */
 	@ObjectHolder("desolation:goggles_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Injected by Forge with the registered chest piece; null before registration.
+	 */
 	@ObjectHolder("desolation:goggles_chestplate")
 	public static final Item body = null;
+	/**
+	 * Injected by Forge with the registered leg piece; null before registration.
+	 */
 	@ObjectHolder("desolation:goggles_leggings")
 	public static final Item legs = null;
+	/**
+	 * Injected by Forge with the registered feet piece; null before registration.
+	 */
 	@ObjectHolder("desolation:goggles_boots")
 	public static final Item boots = null;
 	public GogglesItem(DesolationModElements instance) {
@@ -47,12 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's table entry times 25, so index 0 gives 13 * 25 = 325
 				// and index 2 gives 16 * 25 = 400; the index must be 0 to 3 or the array lookup
-				// throws.
+				// throws. Each registered piece asks with its own armor slot, so every entry is used.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as durability: index 1 gives 5, index 3 gives 2.
+				// Same indexing as durability: index 1 gives 5, index 3 gives 2. Each registered
+				// piece reads the entry for its own armor slot.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,13 +93,25 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "goggles_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "goggles_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "goggles_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "goggles_boots"));
+	}
+
+	/**
+	 * Builds one piece of the goggles set for the given armor slot, placed in the mod's tab, with
+	 * the shared layer texture override, and names it with the given registry path.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any slot other than LEGS gets layer 1, giving
-				// desolation:textures/models/armor/goggles__layer_1.png; LEGS swaps in layer_2.
+				// desolation:textures/models/armor/goggles__layer_1.png; LEGS swaps in layer_2,
+				// which is what the leggings use when worn.
 				return "desolation:textures/models/armor/goggles__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goggles_helmet"));
+		}.setRegistryName(name);
 	}
 }
